The reader settings row falls back to horizontal reading whenever the stored reading mode name differs from the enum constant only in letter case or surrounding spaces, such as "horizontal". Such names should map to the mode they clearly name, so a user's chosen mode is not silently lost.

Today the stored reading_mode text goes straight into ReadingMode.valueOf, which needs the exact, case-sensitive constant name. Any Throwable it raises is turned into a FailureResult by AppUtils.createFailure, and a FailureResult is then replaced by ReadingMode.HORIZONTAL. The comment on the valueOf call already admits that a lowercase name does not match. So a row holding "horizontal" or "HORIZONTAL " comes back as HORIZONTAL only by luck, and the same spelling of any other mode is quietly turned into HORIZONTAL as well.

I want to keep the exact valueOf as the first attempt and add a lenient retry only when it has failed. I could upper-case the name with a locale before calling valueOf, but that would stop matching any constant whose name is not all upper case. Scanning ReadingMode.values() and comparing each name() with equalsIgnoreCase against the trimmed text avoids that, and it needs no new import. equalsIgnoreCase folds case one character at a time and does not depend on the default locale. If the retry also finds nothing, parsed stays a FailureResult and the existing HORIZONTAL fallback applies as before. The NULL-column path does not change, because readingModeName is null there and the retry sits inside the non-null branch, so the IllegalStateException still fires.

Both switch branches run the same mapping, and their own comment says a change to one must be made in the other, so the retry goes into case 0 and into the default branch. The comments stating that a non-FailureResult value came from valueOf become incomplete and need to name the retry too. A test should check that "horizontal" with a trailing space maps to HORIZONTAL and that an exact constant name still maps to itself. It should also check that an unknown name such as "sideways", an empty string and a blank string still give HORIZONTAL, and that a NULL column still throws.

For example, the text "horizontal " today makes valueOf throw IllegalArgumentException and falls back to HORIZONTAL. With the retry it matches HORIZONTAL directly. The lowercase name of any other constant, which today also becomes HORIZONTAL, will map to that constant instead.

@@ -84,17 +84,28 @@
                             try {
                                 // valueOf needs the exact, case-sensitive constant name; for
                                 // example, a stored lowercase name does not match and throws
-                                // IllegalArgumentException.
+                                // IllegalArgumentException, which the retry below handles.
                                 parsed = ReadingMode.valueOf(readingModeName);
                             } catch (Throwable e) {
                                 // Any Throwable is caught, not only the one thrown for an unknown
                                 // name, and becomes a failure value instead of leaving invoke.
                                 parsed = AppUtils.createFailure(e);
                             }
+                            if (parsed instanceof FailureResult) {
+                                // Retry ignoring case and surrounding blanks, so a stored
+                                // "horizontal " still maps to the HORIZONTAL constant.
+                                String trimmedName = readingModeName.trim();
+                                for (ReadingMode candidate : ReadingMode.values()) {
+                                    if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                                        parsed = candidate;
+                                        break;
+                                    }
+                                }
+                            }
                             // Unknown stored names fall back to horizontal reading
                             ReadingMode fallback = ReadingMode.HORIZONTAL;
-                            // Anything that is not a FailureResult came from valueOf, which is why
-                            // it can be cast to ReadingMode.
+                            // Anything that is not a FailureResult came from valueOf or the
+                            // retry, which is why it can be cast to ReadingMode.
                             readingMode = (ReadingMode) (parsed instanceof FailureResult ? fallback : parsed);
                         }
                         // A NULL column arrives here with readingMode still null and ends the read
@@ -165,9 +176,19 @@
                             } catch (Throwable e) {
                                 parsed = AppUtils.createFailure(e);
                             }
+                            if (parsed instanceof FailureResult) {
+                                // Same case- and blank-insensitive retry as in case 0.
+                                String trimmedName = readingModeName.trim();
+                                for (ReadingMode candidate : ReadingMode.values()) {
+                                    if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                                        parsed = candidate;
+                                        break;
+                                    }
+                                }
+                            }
                             // Unknown stored names fall back to horizontal reading
                             ReadingMode fallback = ReadingMode.HORIZONTAL;
-                            // A non-FailureResult value came from valueOf, so the cast holds; a
+                            // A non-FailureResult value came from valueOf or the retry, so the cast holds; a
                             // failure yields the horizontal constant.
                             readingMode = (ReadingMode) (parsed instanceof FailureResult ? fallback : parsed);
                         }
